Every piece of code that handles these document metadata has to work out for itself whether the document replaces an earlier one, and whether it replaces one particular document. Today that means repeating null, blank and whitespace checks on the raw idDocumentoSostituire string, and getting them slightly different each time. The bean should answer both questions directly, without changing the XML it produces or reads.

The class is a plain data bean for a web-service payload. idDocumentoSostituire is a bare String with a trivial getter and setter, and nothing stops it from being null, empty or padded with spaces. The bean offers no meaning on top of that value. Any caller that wants to know whether the document is a replacement has to test the string itself. A check of `getIdDocumentoSostituire() != null` treats an empty string sent by a client as a real replacement. A plain `equals` against a stored id misses a value like " DOC1 " that arrives with stray blanks.

I want two read-only helpers that sit next to the accessors for that field. `isSostituzione()` is true only when idDocumentoSostituire holds something other than whitespace. `isSostituzioneDi(String)` is true only when the document really replaces the given id, comparing both sides after trimming. I put them on the bean rather than in a utility class because they depend only on this field, and the bean is what gets passed around. I also considered tying the answer to operazioneCls, which probably carries the kind of operation. But its values are not defined in this class, and guessing at them would build a rule on a protocol I don't control. The presence of a target id is the one signal the class itself defines.

Because the class is bound by JAXB, a new public `is…` method could in principle be treated as a property and start appearing in the XML or schema. That would change the wire format, and the service must not do that. I mark both methods with `@XmlTransient`, which needs a new import from the same `javax.xml.bind.annotation` package the file already uses for `@XmlType`. The second method takes a parameter, so it could never be a bean property. I mark it anyway for symmetry and clarity. Neither method adds a field, so the Java serialized form and serialVersionUID stay valid, and the existing getter and setter keep returning and storing exactly what they do now. I name the parameter idAltroDocumento so it does not shadow the idDocumento field.

Edge cases: a null or all-blank idDocumentoSostituire means no replacement. A null argument never matches. A blank argument never matches a non-blank stored id, because the trimmed values differ. Tests should pin these down, along with the trimming on both sides and the fact that marshalling an instance produces no element for either helper.

Some concrete values. With idDocumentoSostituire set to "", a caller that only checks for null reads this as a replacement, while `isSostituzione()` returns false. With idDocumentoSostituire set to " DOC1 ", `getIdDocumentoSostituire().equals("DOC1")` is false today, whereas `isSostituzioneDi("DOC1")` returns true and `isSostituzioneDi("DOC2")` returns false. With the field null, both helpers return false and no exception is thrown.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -81,6 +82,27 @@
 		this.idDocumentoSostituire = idDocumentoSostituire;
 	}
 
+	/**
+	 * Tells whether these metadata ask to replace an earlier document, that is whether
+	 * idDocumentoSostituire holds something other than blanks. Not bound to XML.
+	 */
+	@XmlTransient
+	public boolean isSostituzione() {
+		return idDocumentoSostituire != null && idDocumentoSostituire.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether these metadata replace the document with the given id. Both ids are compared
+	 * after trimming surrounding blanks; a null or blank id never matches. Not bound to XML.
+	 */
+	@XmlTransient
+	public boolean isSostituzioneDi(String idAltroDocumento) {
+		if (!isSostituzione() || idAltroDocumento == null) {
+			return false;
+		}
+		return idDocumentoSostituire.trim().equals(idAltroDocumento.trim());
+	}
+
 	public AziendaSanitaria getAziendaSanitaria() {
 		return aziendaSanitaria;
 	}
